The push form test clicks the send button once and then looks only at the title the server stored. It would pass even if a push had already gone out while the admin was still typing, and it says nothing about using the panel a second time. An accidental or lost push is the costly kind of mistake on this form. The test should also show that filling in the fields sends nothing and shows no counts, and that a second message sent from the same open panel is stored next to the first one.

The test types a title and a text, waits until the second field shows what was typed, invokes the click action, waits for "Odesláno: 0, chyb: 1", and only then asks the server for its push history. By then the click has already happened, so the history cannot tell when the push left. If the form sent on a text change and the click did nothing, the line would still appear, the history would still hold one entry, and the title could still compare equal to "Nová slova". The test claims the send button does the work, but nothing in it separates the button from the typing.

The second gap is reuse. An admin can leave the panel open and write another message, and a form that works once can fail the next time because of state left over from the first push, such as a button that stays disabled. The present lines stop after one push. They also only try a title with spaces around it, so a title that needs no trimming is never sent.

For the first gap I read the history just before the click and expect an empty list, and I check that the counts line is not on screen. With " Nová slova " and "Mrkni do aplikace." typed, the present lines go straight to the click and would accept one entry already stored at that moment. The new lines expect zero entries there, and exactly one after the click and the result line, still with the title "Nová slova". The empty list is a fair expectation because the existing check already takes the single entry of the history after one push, so the test relies on starting from none.

For the second gap I type "Nové kolo" and "Zkus to znovu." into the same fields and click again. Under the present lines the history is read once with one entry. Under the new ones it must reach two, with the titles "Nová slova" and "Nové kolo". I compare the titles as a set, because I do not know which order the server lists them in and this test has no reason to fix one. The size of two is awaited separately, so the set does not hide a missing entry.

Waiting for the counts line after the second click would prove little. With one account and no device the second push should give the same text, and the first line may well still be on screen, so the wait could succeed at once. The history is the evidence that differs between one push and two, so I wait on that. This does mean the test makes no claim about the counts shown for the second push.

The second click also needs care about timing. The panel probably disables its button while a push is running, and a semantics action can be invoked on a node regardless of how it looks, so a click made too early could be swallowed or could behave in a way no user can cause. Each click therefore waits until the button node no longer carries the Disabled property. If the button never gets disabled, the wait ends at once; if it stays disabled after the first push, the wait never succeeds, which is a failure the test ought to show. The button is looked up again for the click itself, since the semantics tree may have been rebuilt in between.

Typing, clicking and reading the history now each happen more than once, so I make them small local functions beside the ones the test already has. A separate test method would read nicely, but the node lookups are local and close over the activity, so it would mean repeating them or restructuring the whole class. The second push also depends on the first having finished in the same panel, which makes one continuous scenario the natural shape. The comment at the top has to mention the new checks as well.

@@ -1,8 +1,8 @@
 /*
  * Renders PushPanel for a fresh AdminPushViewModel and operates it only through semantics actions.
  * It waits for the Odeslat button, types into the two text fields, clicks the button and waits for
- * the result line. It then reads the push history back from the server to check that the title was
- * stored trimmed.
+ * the result line. The push history read back from the server shows that typing alone sends
+ * nothing, that the title is stored trimmed and that the same panel can send a second push.
  */
 package app.vocab
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +38,48 @@
         // as separate nodes.
         fun nodes() = semanticsNodes(activity, unmerged = true)
         fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // The pushes the server has stored so far.
+        fun history() = kotlinx.coroutines.runBlocking {
+            app.httpClient.service.getAdminPushHistory().body()!!.rozeslani.map { it as AdminRozeslaniDto }
+        }
         // The two fields in the form's order: Nadpis, then Text.
         fun field(index: Int) = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
 
         // Fields are looked up only once Odeslat is shown, so the form has been composed before
         // field indexes are used.
         until { nodes().any { texts(it).contains("Odeslat") } }
-        field(0).config[SemanticsActions.SetText].action!!(AnnotatedString(" Nová slova "))
-        field(1).config[SemanticsActions.SetText].action!!(AnnotatedString("Mrkni do aplikace."))
-        // Waits until the second field shows the typed text, so the click below sends both values.
-        until { field(1).config.getOrNull(SemanticsProperties.EditableText)?.text == "Mrkni do aplikace." }
+        // Waits until the second field shows the typed text, so a click that follows sends both values.
+        fun fill(title: String, text: String) {
+            field(0).config[SemanticsActions.SetText].action!!(AnnotatedString(title))
+            field(1).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            until { field(1).config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
+        fill(" Nová slova ", "Mrkni do aplikace.")
         // The click action can sit on an ancestor of the label node, so holds searches the
         // children recursively.
         fun holds(node: SemanticsNode, text: String): Boolean = texts(node).contains(text) || node.children.any { holds(it, text) }
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, "Odeslat") }
-            .config[SemanticsActions.OnClick].action!!()
+        fun button() = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, "Odeslat") }
+        // Clicks only an enabled button, as a user would have to.
+        fun send() {
+            until { button().config.getOrNull(SemanticsProperties.Disabled) == null }
+            button().config[SemanticsActions.OnClick].action!!()
+        }
+
+        // Typing alone sends nothing and shows no counts.
+        assertEquals(emptyList<AdminRozeslaniDto>(), history())
+        assertFalse(nodes().any { texts(it).contains("Odesláno: 0, chyb: 1") })
+        send()
 
         // One account (the signed-in admin), no registered device: nothing goes out, one not reached.
         until { nodes().any { texts(it).contains("Odesláno: 0, chyb: 1") } }
-        val sent = kotlinx.coroutines.runBlocking { app.httpClient.service.getAdminPushHistory().body()!!.rozeslani.single() as AdminRozeslaniDto }
         // The spaces typed around the title are gone from what the server stored.
-        assertEquals("Nová slova", sent.title)
+        assertEquals("Nová slova", history().single().title)
+
+        // The same panel sends again. The counts of the first push may still be on screen, so the
+        // second push is awaited in the history instead.
+        fill("Nové kolo", "Zkus to znovu.")
+        send()
+        until { history().size == 2 }
+        assertEquals(setOf("Nová slova", "Nové kolo"), history().map { it.title }.toSet())
     }
 }
